The CLI connection keeps its session alive by sending a bare newline, and it does so without checking whether a command is still running on that session. The same session can serve more than one connection, so the newline can land in the middle of a long command and mix the two exchanges. A keep-alive should be skipped, with a debug message, while a command or another keep-alive is running on the session, whichever connection started it. A command that arrives during a keep-alive should wait for it, but never longer than ten seconds. Results and errors of commands stay as they are.

I start from what a keep-alive does today. doSendKeepAlive calls doInvoke with "\n" and KEEP_ALIVE_PROPS, so it takes the same route as an ordinary command and ends in mCliSession.sendCommand. Nothing on that route asks whether the session is already in the middle of something. The newline goes out whenever the method is called.

A CLI session is a single conversation. One side types, the device answers, and the reader decides from the text when the answer is complete. A newline typed while a command is still producing output is not a separate request with its own reply. The device probably echoes it or prints another prompt, and whichever reader sees that text first takes it as its own. The command can then come back short, or the keep-alive can swallow part of the command's output.

It is worse when the running command has stopped at a question. The send accepts an ExpectedPrompts entry in callProps, so interactive commands are clearly meant to work here. A bare newline at such a question is an answer, usually the default one. A keep-alive has no business answering on behalf of the caller.

The base class may already keep an invoke and a keep-alive apart within one connection; I would have to check that. Even if it does, it is not enough, because the conversation belongs to the session and the connection only borrows it. The constructor takes an ICliSession from outside, and the model manager builds its notification connection around one it calls mainCLISession, which is probably in use elsewhere too. Two connection objects around one session share no lock of their own, so the bookkeeping has to be per session.

The simplest answer would be to synchronize on the session around sendCommand. I decide against it for two reasons. A keep-alive would then queue behind a long command and fire the moment it ends, which is pointless and holds up the keep-alive thread for the whole time. It would also serialize commands against each other, which nobody asks for and which could stall a caller that today gets through while another is waiting for output. The need is narrower: the keep-alive is the optional party, so it is the one that gives way.

So I keep a small record for each session, SessionActivity, with a count of running commands and a flag for a running keep-alive. A command increments the count before sending and decrements it in a finally block. A keep-alive asks to begin, and is refused if the count is above zero or if another keep-alive is already running. The second condition matters for shared sessions, where two connections could otherwise both send a newline at once.

The opposite order needs care as well. If a keep-alive has just gone out and a command arrives, sending at once causes the same mix-up from the other side. The command therefore waits for the keep-alive to finish. It counts itself before it waits, so no new keep-alive can slip in ahead of it. The wait is limited by MAX_KEEP_ALIVE_WAIT, 10000 milliseconds, because a keep-alive stuck on a dead link must not block a command for good. Once the limit passes, the command is sent anyway, which is what happens today without any wait.

If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and go on to send. Raising a new kind of failure from doInvoke would surprise callers, while a restored flag leaves the session code to react to it as it does now.

The records live in a static WeakHashMap keyed by the session. A strong map would keep every session ever used in memory for the life of the program, and putting the state on the session itself is not possible from here. The record holds only a number and a flag and never refers back to the session, so a weak entry can really go away. WeakHashMap also accepts a null key, which matters because a missing session currently fails inside the try block at sendCommand and comes out as a ConnectionException. The lookup must not turn that into a bare NullPointerException, and it does not.

To let the two callers differ, the sending part moves to a private sendToSession that takes the session as an argument. doInvoke wraps it in beginCommand and endCommand, and doSendKeepAlive wraps it in beginKeepAlive and endKeepAlive. Both read mCliSession once into a local, so the session that is marked busy is the one that gets the text, even if the field is replaced meanwhile. The keep-alive can no longer go through doInvoke, since it would count itself as a command and wait for its own flag until the limit ran out.

Take a concrete case. Connection A sends "show running-config" on session S and the output takes a while. Connection B, also on S, is told to send a keep-alive. Under the present lines B calls sendCommand with "\n" on S while A's call is still open. Under the new lines the count for S is 1, beginKeepAlive returns false, B writes a debug message and returns normally, and S sees only A's command. On a session with nothing running, the count is 0, and B sends "\n" with the same properties as now.

In the other direction, suppose B's keep-alive is in flight and takes 300 milliseconds to return, and A invokes "show version" 100 milliseconds into it. Today both are on the wire together. With the change A raises the count to 1, waits about 200 milliseconds, is woken by endKeepAlive and then sends. If the keep-alive never returned, A would send after ten seconds.

Some limits remain. A skipped keep-alive returns normally, so the base class probably treats it as a success; that seems right while a command is running, but it means a command hung on a dead link is no longer probed by the newline, and how the base class would have used that failure still has to be checked. Code that takes the session through getCliSession and sends on it directly is not counted, so I say so in that method's comment. A question left open after a command has already returned is not covered either, because the session is then no longer running anything by this measure.

Tests can use a stub session, built with a dynamic proxy, whose sendCommand blocks until released. They should pin down that a keep-alive from a second connection on the same stub sends nothing while a command is blocked, and that it sends exactly "\n" once the command is done, including when that command failed with an IOException, which proves the finally block. They should also check that a command started during a blocked keep-alive is sent only after the release, that two different sessions do not affect each other, and that a command still goes out when the keep-alive never ends.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The TTYCLIConnection is a raw CLI Connection
@@ -29,6 +31,12 @@
     private int MAX_IDLE_TIME = 180000;
     
     private static final String CONNECTION_STR = "CLI";
+
+    /**
+     * The longest time, in milliseconds, a command waits for a running keep-alive to finish.
+     * After that it is sent anyway, so a stuck keep-alive cannot block commands for good.
+     */
+    private static final long MAX_KEEP_ALIVE_WAIT = 10000;
     
     /**
      * Constructor
@@ -107,9 +115,27 @@
     }
     
     /**
-     * The actual invoke method.
+     * The actual invoke method. The session is marked as busy while the command runs, so that
+     * no keep-alive is sent into the middle of it.
      */
     protected String doInvoke(String request, HashMap props) 
+    throws ElementException {
+        // The session marked as busy must be the one the command is sent to.
+        ICliSession session = mCliSession;
+        SessionActivity activity = SessionActivity.forSession(session);
+        activity.beginCommand();
+        try {
+            return sendToSession(session, request, props);
+        } finally {
+            activity.endCommand();
+        }
+    }
+
+    /**
+     * Sends the request to the given session and returns the response. The caller is
+     * responsible for registering with the SessionActivity of the session.
+     */
+    private String sendToSession(ICliSession session, String request, HashMap props)
     throws ElementException {
         try {
             String[] response = new String[1];
@@ -134,7 +160,7 @@
             
             // No expected prompts are passed here; the session uses the ExpectedPrompts entry in
             // callProps, if one is set.
-            mCliSession.sendCommand(request, null, new String[0], new String[0], 0, response, callProps);
+            session.sendCommand(request, null, new String[0], new String[0], 0, response, callProps);
             
             return response[0];
         } catch (IOException ioe) {
@@ -148,6 +174,10 @@
         }
     }
 
+    /**
+     * Returns the session used by this connection. Commands sent directly on it are not known
+     * to this class, so a keep-alive may still be sent while they run.
+     */
     public ICliSession getCliSession() {
         return mCliSession;
     }
@@ -165,9 +195,21 @@
     
     protected void doSendKeepAlive() throws ElementException 
     {
-       // The keep-alive is a bare newline sent with raw output, and any failure surfaces as a
-       // normal invoke error.
-       doInvoke("\n", KEEP_ALIVE_PROPS);
+       ICliSession session = mCliSession;
+       SessionActivity activity = SessionActivity.forSession(session);
+       // A running command keeps the session alive by itself, and a newline sent now could be
+       // taken as an answer to it.
+       if (!activity.beginKeepAlive()) {
+           writeLog(mLogger, ILogger.LOG_SEVERITY_DEBUG, "Keep-alive skipped, CLI Session is busy : " + session);
+           return;
+       }
+       try {
+           // The keep-alive is a bare newline sent with raw output, and any failure surfaces as a
+           // normal invoke error.
+           sendToSession(session, "\n", KEEP_ALIVE_PROPS);
+       } finally {
+           activity.endKeepAlive();
+       }
     }
     
     /**
@@ -176,4 +218,74 @@
     protected String getTypeAsStringPrefix() {
         return CONNECTION_STR;
     }
+
+    /**
+     * Records what is running on one CLI session. Several connections may share a session, so
+     * the record belongs to the session and not to the connection.
+     */
+    private static class SessionActivity {
+
+        // Weak keys let closed sessions go. The values must never refer to their session.
+        private static final Map ACTIVITIES = new WeakHashMap();
+
+        private int mRunningCommands = 0;
+        private boolean mKeepAliveRunning = false;
+
+        /**
+         * Returns the one record of the given session, creating it on first use.
+         */
+        static SessionActivity forSession(ICliSession session) {
+            synchronized (ACTIVITIES) {
+                SessionActivity activity = (SessionActivity)ACTIVITIES.get(session);
+                if (activity == null) {
+                    activity = new SessionActivity();
+                    ACTIVITIES.put(session, activity);
+                }
+                return activity;
+            }
+        }
+
+        /**
+         * Registers a command, waiting up to MAX_KEEP_ALIVE_WAIT for a running keep-alive.
+         * Commands do not wait for each other.
+         */
+        synchronized void beginCommand() {
+            // Counted before the wait, so that no new keep-alive can start ahead of the command.
+            mRunningCommands++;
+
+            long deadline = System.currentTimeMillis() + MAX_KEEP_ALIVE_WAIT;
+            long remaining = MAX_KEEP_ALIVE_WAIT;
+            while (mKeepAliveRunning && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    // Stop waiting and leave the interrupt for the session to handle.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        synchronized void endCommand() {
+            mRunningCommands--;
+        }
+
+        /**
+         * Registers a keep-alive, unless the session is in use.
+         * 
+         * @return TRUE if the keep-alive may be sent, FALSE if it must be skipped
+         */
+        synchronized boolean beginKeepAlive() {
+            if (mRunningCommands > 0 || mKeepAliveRunning)
+                return false;
+            mKeepAliveRunning = true;
+            return true;
+        }
+
+        synchronized void endKeepAlive() {
+            mKeepAliveRunning = false;
+            notifyAll();
+        }
+    }
 }
